The help screen for a top-up service repeats itself. The logic that picks the English, Tk or Russian text for the app language is written out twice, once for the title and once for the description. The header title lookup and its null check appear in both view callbacks. The help layout and the scroll content are each looked up twice in a row. Any change to the language rules, such as adding a language, has to be made in two places that can drift apart. The screen should show the same texts, padding and header colour as today, with each rule written once.

The fragment builds its help screen in onViewCreated. It reads a Service from the arguments, then fills the help layout with a title, a description, a hint and a sample value. Title and description both depend on the app language. For each of them the method calls LocaleUtils.getLanguage() and runs a switch on the hashCode of the result, with case labels 3241 and 3703. Inside each case it checks again with equals against "en" or "tk", and falls back to the Ru field when that check fails. The default branch also picks the Ru field. The two switches match line for line except for the field names and the variable that holds the language. That repetition is the main weakness. It also forces a long comment about hash collisions, which exists only because the selection is spelled out by hand.

Smaller repeats sit around it. The help layout is fetched with findCachedView(R.id.helpLayout) into topupHelpLayout to set the my-cards listener. Then it is fetched again into helpLayout, with a comment noting that the cache answers the second call. The scroll content is fetched twice and cast twice, once for setPadding and once for setClipToPadding. Lastly, the two lines that look up txHeaderTitle, cast it and run Intrinsics.checkNotNullExpressionValue(txHeaderTitle, "txHeaderTitle") appear in both onViewCreated and onDestroyView. The two copies have to stay the same, because the theme registration in one callback is undone in the other.

For the language rule I want one private static method. It takes the three candidate strings and returns the one that matches the current language. Its body is a plain switch on the String from LocaleUtils.getLanguage(), with cases "en" and "tk" and a default that returns the Ru argument. A Java string switch does the hash-then-equals matching itself, so the hand-written hashCode labels and the equals rechecks are no longer needed. The comment about collisions goes away with them. The comment that Russian is the fallback moves into the method's Javadoc.

I want the method to read the language itself on each call rather than take it as a parameter. Today the title and the description each call LocaleUtils.getLanguage() separately, and the old comment says the description reads the language again. If I read it once in onViewCreated and passed it twice, that would be a small change in behaviour. I don't want to make that change in a refactor. Reading it inside the helper keeps exactly two reads, in the same order relative to service.getHintText() and service.helperValue. The title is picked first, then the hint and value are read, then the description is picked.

Another shape the code suggests is a helper that takes the Service and a flag for title or description. That would tie the method to the Service field layout and hide which fields are used. Passing the three strings, as in pickByLanguage(service.helperTitleEn, service.helperTitleTk, service.helperTitleRu), keeps the field choice visible at the call site and leaves the helper a pure language rule. The cost is that all three fields are read even though only one is used. These are plain field reads with no side effects, so that is harmless.

The behaviour must match exactly, so I check the inputs. If the language is "en", both old switches go to case 3241, equals succeeds, and helperTitleEn and helperDescEn are used. The new switch hits case "en" and returns the en argument, which is the same fields. If the language is "de", its hash is neither 3241 nor 3703, so the old code takes the default and uses helperTitleRu and helperDescRu. The new code also reaches default and returns ru. A string that shares a hash with "en" or "tk" but is a different string used to fall back to Ru through the inner else. The string switch compares with equals after hashing, so that string also ends in default and Ru. If getLanguage() ever returned null, the old code would throw a NullPointerException from hashCode(). A switch on a null String also throws a NullPointerException, so even that failure looks the same.

For the help layout I keep a single variable named helpLayout. I set the my-cards listener on it and later write topupLabel, cardNumberHelper and cardNumberField through it. The second call answered from the cache did nothing that this variable does not do. Its explanatory comment goes too. The call order stays the same. The abBack listener is set first, then the arguments are required, then the layout is fetched and the listener attached. The String helperTitle declaration at the top of the method becomes unnecessary, because the title is now assigned where it is declared.

The scroll content gets the same treatment. One NestedScrollView local takes the single findCachedView(R.id.helpContent) result, then setPadding(0, HeaderView.getDefaultHeight(), 0, DisplayUtils.scaleInt(16)) and setClipToPadding(false) are called on it. The padding values stay as they were. If the lookup ever returned null, the old first call would already have thrown a NullPointerException on setPadding. The new code throws at the same point.

For the header title I add a private method that runs findCachedView(R.id.txHeaderTitle), casts to TextView, calls Intrinsics.checkNotNullExpressionValue with the same "txHeaderTitle" message, and returns the view. onViewCreated passes its result to ThemeManager.INSTANCE.applyTextColor with ThemeColor.colorKey02. onDestroyView passes its result to ThemeManager.INSTANCE.unregisterTarget. The local themeManager variables existed only to hold ThemeManager.INSTANCE for one call, so I drop them.

Order in onDestroyView matters and must not move. The comment there explains that the title lookup may be served from the entry cached in onViewCreated, so the cache is cleared only after the title is unregistered. Unregistering still happens before viewCache.clear(). I adjust the wording slightly, because the comment now sits above a call to the helper rather than above the raw lookup. The null-message text matters if anything ever inspects it, and it stays "txHeaderTitle".

Nothing outside the fragment should notice. TopupFragment creates the fragment with its public constructor and sets it up. TopupHelpClickListener holds the fragment as owner. The test only waits until the current screen is a TopupHelpFragment. The public members stay: DEFAULT_INDEX, viewCache, findCachedView, onViewCreated, onDestroyView and the constructor. The two new methods are private, so no other file can come to depend on them.

I need no new imports. LocaleUtils, Intrinsics, TextView, NestedScrollView, ThemeManager and ThemeColor are already imported. The string switch is standard Java. The file keeps its four-space indentation and block comments, and the Javadoc on the language helper follows the style of the one on findCachedView.

A test should pin the three language branches. With the app language set to "en", "tk" and some other value such as "de", the help layout's topupLabel and cardNumberHelper should show the En, Tk and Ru fields of the Service. This guards the helper against a swapped argument at either call site. That mistake would be easy to make, since both calls pass three Strings in the same order. A second check should confirm that after the view is destroyed and recreated, the header title is themed again and the cache does not return stale views. That keeps the order in onDestroyView honest.

The change touches about seven spots. These are onDestroyView, the leftover declaration, the doubled layout lookup with the title switch, the description switch, the scroll-content and header-theming tail of onViewCreated, and two new private methods after the constructor. Every spot serves the same goal of writing each rule once.

@@ -39,12 +39,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ThemeManager themeManager = ThemeManager.INSTANCE;
-        // This lookup can be served from the entry cached in onViewCreated, so the cache is
+        // The title lookup can be served from the entry cached in onViewCreated, so the cache is
         // cleared only after the title is unregistered.
-        TextView txHeaderTitle = (TextView) findCachedView(R.id.txHeaderTitle);
-        Intrinsics.checkNotNullExpressionValue(txHeaderTitle, "txHeaderTitle");
-        themeManager.unregisterTarget(txHeaderTitle);
+        ThemeManager.INSTANCE.unregisterTarget(requireHeaderTitle());
         if (viewCache != null) {
             // Emptying the cache keeps views of the destroyed hierarchy from being returned once a
             // new view is created.
@@ -54,7 +51,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        String helperTitle;
         Service service;
 
         Intrinsics.checkNotNullParameter(view, "view");
@@ -67,81 +63,58 @@
         Intrinsics.checkNotNullExpressionValue(arguments, "requireArguments()");
         service = UiUtils.asService(arguments);
 
-        TopupHelpLayout topupHelpLayout = (TopupHelpLayout) findCachedView(R.id.helpLayout);
-        topupHelpLayout.setMyCardsClickListener(new TopupHelpClickListener(1, this));
+        TopupHelpLayout helpLayout = (TopupHelpLayout) findCachedView(R.id.helpLayout);
+        helpLayout.setMyCardsClickListener(new TopupHelpClickListener(1, this));
 
-        // This second lookup of the same id is answered from the cache.
-        TopupHelpLayout helpLayout = (TopupHelpLayout) findCachedView(R.id.helpLayout);
-        String titleLanguage = LocaleUtils.getLanguage();
-
-        // Texts follow the app language; Russian is the fallback
-        switch (titleLanguage.hashCode()) {
-            // Case labels are string hash codes; equals rechecks the match because different
-            // strings can share a hash, and a mismatch falls back to Russian.
-            case 3241:
-                if (titleLanguage.equals("en")) {
-                    helperTitle = service.helperTitleEn;
-                } else {
-                    helperTitle = service.helperTitleRu;
-                }
-                break;
-            case 3703:
-                if (titleLanguage.equals("tk")) {
-                    helperTitle = service.helperTitleTk;
-                } else {
-                    helperTitle = service.helperTitleRu;
-                }
-                break;
-            default:
-                helperTitle = service.helperTitleRu;
-                break;
-        }
+        String helperTitle = pickByLanguage(
+                service.helperTitleEn, service.helperTitleTk, service.helperTitleRu);
         // The hint and the sample value are used as given, with no per-language choice.
         String hintText = service.getHintText();
         String helperValue = service.helperValue;
 
-        String helperDesc;
-        String descLanguage = LocaleUtils.getLanguage();
-
-        // Same selection as for the title, with the language read again from LocaleUtils.
-        switch (descLanguage.hashCode()) {
-            case 3241:
-                if (descLanguage.equals("en")) {
-                    helperDesc = service.helperDescEn;
-                } else {
-                    helperDesc = service.helperDescRu;
-                }
-                break;
-            case 3703:
-                if (descLanguage.equals("tk")) {
-                    helperDesc = service.helperDescTk;
-                } else {
-                    helperDesc = service.helperDescRu;
-                }
-                break;
-            default:
-                helperDesc = service.helperDescRu;
-                break;
-        }
+        String helperDesc = pickByLanguage(
+                service.helperDescEn, service.helperDescTk, service.helperDescRu);
 
         helpLayout.topupLabel.setText(helperTitle);
         helpLayout.cardNumberHelper.setText(helperDesc);
         helpLayout.cardNumberField.setHint(hintText);
         helpLayout.cardNumberField.setText(helperValue);
 
-        ((NestedScrollView) findCachedView(R.id.helpContent))
-                .setPadding(0, HeaderView.getDefaultHeight(), 0, DisplayUtils.scaleInt(16));
-        ((NestedScrollView) findCachedView(R.id.helpContent)).setClipToPadding(false);
+        NestedScrollView helpContent = (NestedScrollView) findCachedView(R.id.helpContent);
+        helpContent.setPadding(0, HeaderView.getDefaultHeight(), 0, DisplayUtils.scaleInt(16));
+        helpContent.setClipToPadding(false);
 
-        ThemeManager themeManager = ThemeManager.INSTANCE;
-        TextView txHeaderTitle = (TextView) findCachedView(R.id.txHeaderTitle);
-        Intrinsics.checkNotNullExpressionValue(txHeaderTitle, "txHeaderTitle");
         // Paired with unregisterTarget in onDestroyView.
-        themeManager.applyTextColor(txHeaderTitle, ThemeColor.colorKey02);
+        ThemeManager.INSTANCE.applyTextColor(requireHeaderTitle(), ThemeColor.colorKey02);
     }
 
     public TopupHelpFragment() {
         super(R.layout.topup_help_screen);
+    }
+
+    /**
+     * Picks the text for the app language, read from LocaleUtils on every call: the en text for
+     * "en", the tk text for "tk", and the Russian text as the fallback for any other language.
+     */
+    private static String pickByLanguage(String en, String tk, String ru) {
+        switch (LocaleUtils.getLanguage()) {
+            case "en":
+                return en;
+            case "tk":
+                return tk;
+            default:
+                return ru;
+        }
+    }
+
+    /**
+     * Looks up the header title through the view cache and fails with the usual null-check message
+     * when it is missing.
+     */
+    private TextView requireHeaderTitle() {
+        TextView txHeaderTitle = (TextView) findCachedView(R.id.txHeaderTitle);
+        Intrinsics.checkNotNullExpressionValue(txHeaderTitle, "txHeaderTitle");
+        return txHeaderTitle;
     }
 
     /**
